A key store can hold several private keys, but the key managers are always built from the whole store with one key password. A caller cannot say which key the SSL side should present. If another entry has a different key password, obtaining the key managers fails even when the wanted key opens.

Let callers see which entries have both a private key and a certificate chain, pick one by alias, and clear that choice later. Refuse an alias without such an entry when it is picked. With no choice made, everything must behave as today.

The method getKeyManagers gets a "SunX509" KeyManagerFactory and initialises it with this.keystore and this.keypass. Those are the only two inputs, so the factory receives every entry of the store and exactly one password. The class has no notion of a particular key: its fields hold a store, a password and the builder, and nothing that names an entry.

That is fine for a store with one identity. With two, it goes wrong in two ways. First, the choice of key is left to the key manager during the handshake, based on key type and acceptable issuers, and the caller has no say. Second, the SunX509 factory recovers every private key while it is being initialised, all with the same password. One entry protected by another password is enough to make the call throw UnrecoverableKeyException, although the wanted key would open without trouble.

Take a store with the entries "old" and "new", where "old" has the key password p1 and "new" has p2, and material built with p2. Under the present lines getKeyManagers hands both entries to the factory, recovery of "old" with p2 fails, and the caller gets UnrecoverableKeyException. With "new" chosen, the factory should receive only that entry, recover it with p2, and return a key manager that knows a single identity.

Now let both entries use p2. The present call succeeds, but the key manager knows both identities, and which one goes to the peer depends on the handshake. After choosing "new", only "new" can be offered. If the peer accepts neither its key type nor its issuer, no local certificate is selected, which is the right consequence of an explicit choice.

I want the choice to be a property of the material that can be set after construction, so I add setKeyAlias. The alternative is an extra alias parameter on the constructors. The material is created from a file name or other source with a store password, a key password and a type, and repeating that long signature for each way of building it brings a lot of text for one optional value. A setter serves every instance, however it was made, and existing construction calls compile untouched. Passing null goes back to using all entries.

A caller also needs to learn what can be chosen, since aliases are often assigned by whatever tool produced the store. For that I add getKeyAliases, which walks the aliases and returns those that qualify. It returns an array, in line with the KeyManager array this class already hands out, and an empty one when nothing qualifies.

The meaning of "qualifies" must be the same in both methods, so it sits in one private check, isIdentityEntry. The entry must be a key entry and must have a certificate chain. A trusted certificate fails the first condition. A secret key, or a private key stored without its certificate, fails the second. None of these can serve as a local identity, and the SunX509 manager ignores them as well. The check also answers false when there is no store, because the keystore field starts out as null.

An alias that does not qualify is refused in setKeyAlias with a KeyStoreException that contains the alias. Failing there is far more useful than failing later: an empty key manager would only show up as a handshake without a local certificate, far from the mistyped alias. The field is assigned only after the check passes, so a refused alias leaves the earlier choice in place.

For the selection itself I consider wrapping the returned key manager so that it always answers with the chosen alias. That does not solve the password case, because the factory has already tried every key before there is anything to wrap. It would also mean deciding again about key types and issuers, which the standard manager does well. Narrowing what goes into the factory handles both cases and leaves the handshake logic alone.

So selectKeyStore builds a fresh store in memory, copies the chosen key and its chain into it, and protects the copy with the same keypass the factory is given. Only the chosen key is ever recovered. If its password is wrong, getKey still reports UnrecoverableKeyException, the exception callers of getKeyManagers already have to handle. With no alias chosen, selectKeyStore returns this.keystore itself, so the factory is initialised with exactly the same two arguments as now.

The type of the temporary store deserves a thought. Reusing the type of the source looks natural, but for a store backed by a hardware token, loading it with null may open the token itself, and setting an entry could then write to it. A "JKS" store with null input is always empty and purely in memory, and it accepts a private key that can be encoded together with its chain. A key that cannot leave its device is rejected with a KeyStoreException and nothing is written anywhere. The JKS type adds no real platform demand, since the code already relies on the "SunX509" algorithm of the same runtime family.

The exceptions need care because the connection code calls getKeyManagers and handles its present checked exceptions. Loading even an empty store declares IOException and CertificateException, which that method does not announce. Widening its throws clause would break that caller, so both are wrapped in a KeyStoreException with the cause kept. In practice neither should occur for a null stream, but the compiler rightly asks for an answer.

The alias is read on each call of getKeyManagers, so changing it affects later calls only; arrays already returned keep their keys. The comments need to follow: the class description should mention the choice, the summary of getKeyManagers should say that a chosen alias narrows the result, and the note on UnrecoverableKeyException should say which keys it concerns. Passing the alias down from configuration belongs to the code that creates the material and can come separately.

A test should use an in-memory store with two private keys under different passwords, plus one trusted certificate. It should pin down that getKeyAliases lists the two keys and not the certificate, that getKeyManagers throws UnrecoverableKeyException without a choice, and that after choosing the matching key the manager returns a chain and private key for that alias and null for the other. It should also check that an unknown alias and the certificate's alias are refused while the previous choice survives, and that null restores the original failure. Alias case is better left out, because stores differ in how they treat it.

@@ -5,11 +5,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -18,6 +23,7 @@
 
 /**
  * 构造服务请求连接所需的密钥信息，包含密钥,证书
+ * 密钥库中有多个密钥时，可以通过别名指定使用其中的一个
  *
  */
 public class KeyMaterial
@@ -114,11 +120,53 @@
   }
   
   /**
-   * 获取KeyManager数组
+   * 获取可以指定的密钥别名，即同时带有私钥和证书链的条目
+   * @return 密钥别名数组，没有可用条目时长度为0
+   * @exception KeyStoreException 密钥存储异常
+   */
+  public String[] getKeyAliases()
+    throws KeyStoreException
+  {
+    List<String> keyAliases = new ArrayList<String>();
+
+    if (this.keystore != null)
+    {
+      Enumeration<String> aliases = this.keystore.aliases();
+      while (aliases.hasMoreElements())
+      {
+        String alias = aliases.nextElement();
+        if (isIdentityEntry(alias))
+        {
+          keyAliases.add(alias);
+        }
+      }
+    }
+
+    return keyAliases.toArray(new String[keyAliases.size()]);
+  }
+  
+  /**
+   * 指定getKeyManagers使用的密钥，未指定时使用密钥库中的全部密钥
+   * @param alias 密钥别名，为null时恢复使用全部密钥
+   * @exception KeyStoreException 密钥存储异常，或者该别名没有对应的私钥和证书链
+   */
+  public void setKeyAlias(String alias)
+    throws KeyStoreException
+  {
+    if (alias != null && !isIdentityEntry(alias))
+    {
+      throw new KeyStoreException("No private key with certificate chain for alias: " + alias);
+    }
+
+    this.keyAlias = alias;
+  }
+  
+  /**
+   * 获取KeyManager数组，指定了密钥别名时只包含该密钥
    * @return  KeyManager数组，密钥数组
    * @exception KeyStoreException 密钥存储异常
    * @exception NoSuchAlgorithmException 找不到算法异常
-   * @exception UnrecoverableKeyException 密钥管理异常
+   * @exception UnrecoverableKeyException 密钥管理异常，所使用的密钥无法用密钥密码恢复
    */
   public KeyManager[] getKeyManagers()
     throws NoSuchAlgorithmException,
@@ -128,11 +176,58 @@
     KeyManagerFactory kmf = null;
     kmf = KeyManagerFactory.getInstance("SunX509");
 
-    kmf.init(this.keystore, this.keypass);
+    kmf.init(selectKeyStore(), this.keypass);
 
     return kmf.getKeyManagers();
   }
   
+  /**
+   * 判断别名对应的条目是否同时带有私钥和证书链
+   */
+  private boolean isIdentityEntry(String alias)
+    throws KeyStoreException
+  {
+    return this.keystore != null
+           && this.keystore.isKeyEntry(alias)
+           && this.keystore.getCertificateChain(alias) != null;
+  }
+  
+  /**
+   * 获取用于初始化KeyManagerFactory的密钥库
+   * 指定了密钥别名时，返回只包含该密钥的内存密钥库，其它密钥不会被读取
+   */
+  private KeyStore selectKeyStore()
+    throws NoSuchAlgorithmException,
+           KeyStoreException,
+           UnrecoverableKeyException
+  {
+    if (this.keyAlias == null)
+    {
+      return this.keystore;
+    }
+
+    KeyStore selected = KeyStore.getInstance("JKS");
+    try
+    {
+      selected.load(null, null);
+    }
+    catch(IOException ioex)
+    {
+      throw new KeyStoreException("Create key store error.", ioex);
+    }
+    catch(CertificateException cex)
+    {
+      throw new KeyStoreException("Create key store error.", cex);
+    }
+
+    Key key = this.keystore.getKey(this.keyAlias, this.keypass);
+    Certificate[] chain = this.keystore.getCertificateChain(this.keyAlias);
+    selected.setKeyEntry(this.keyAlias, key, this.keypass, chain);
+
+    return selected;
+  }
+  
+  private String keyAlias = null;
   private KeyStore keystore = null;
   private char keypass[] = null;
   private MaterialFactory theMaterialBuilder = new MaterialFactory();
